The data-present case in the monitor test is meant to feed a continuous 1 kHz square wave, but the wave's phase is computed from each sample's position inside the buffer of the current read. Every read that starts at the same offset starts the wave over, so at each read boundary one half-cycle comes out the wrong length. The test therefore checks the monitor against a broken signal. The silent case has a similar weakness: it relies on whatever the shadow's default read leaves in the buffer. Both inputs should be exactly what their comments promise, on every read.

In the data case, `readInShortArray` fills `data[offset + i]` with `(offset + i) % 44 < 22 ? 12000 : -12000`. The comment says that indexing by `offset + i` ties the phase to the buffer position across reads. That is not true. `offset` is where the caller wants this read placed in its own array. It is not a count of samples delivered so far. A monitor that reads into the same array at offset 0 each time, which is the usual pattern and probably what the task does, gets a wave that starts over at phase 0 on every read.

Here is what that does to the signal. Take a read of 100 samples at offset 0. Samples 0–21 are +12000, 22–43 are −12000, 44–65 are +12000, 66–87 are −12000, and 88–99 are +12000, which is 12 samples into a positive half-cycle. The next read starts at phase 0 again and gives 22 more positive samples, so the line holds +12000 for 34 samples instead of 22. Unless the read size happens to be a multiple of 44, every boundary carries a glitch like this. The test passes only if the decoder tolerates it, and it never shows that the monitor detects a clean 1 kHz tone.

The fix is to give the source its own count of samples handed out over all reads and to derive the phase from that count. `offset` then only decides where the samples go. Under the new lines the same 100-sample read leaves the count at 100. The next read starts at 100 % 44 = 12, so its first 10 samples finish the positive half-cycle at +12000 and the wave turns negative exactly 22 samples after it turned positive. The half-cycles stay 22 long across any read size.

The count is mutable state, so a fresh source has to be built for each use. I will put the source in a small static factory, `squareWave()`, which returns a new anonymous source with a `long` position field. A `long` is enough for any test run. Only the worker thread calls the source, so the field needs no synchronisation. A static counter in the test class would be the other option the code suggests, but it would carry phase between tests and runs.

The silent case has a related weakness. An `AudioRecordSource` that overrides nothing falls back to the shadow's default read. That default probably reports the requested size without writing anything, so the "silence" is whatever the monitor's buffer already holds. It is zeros on a fresh array, but nothing in the test guarantees it. A matching `silence()` factory will write zeros into exactly the requested range with `Arrays.fill(data, offset, offset + size, (short) 0)` and return `size`. The no-data assertion then rests on real zero samples. This needs an import of `java.util.Arrays`. The old comment about the default reads becomes false and goes, and the explanation of the square wave moves to the factory's doc comment, corrected to say that the phase follows the running count.

`cancelEndsTheMonitor` sets no source at all. It waits for a report on whatever the default read yields, and `unplug` clears the source after each test, so it runs on the same undefined input. For the same reason it should set `silence()` first. The loop then runs on defined samples, and the report it waits for comes from a real silent line. The rest of that test is unchanged: it waits for a report, calls `cancel(false)`, and waits for `FINISHED`.

The assertions stay exactly as they are: `DATA_PRESENT` for the wave and `NO_DATA_PRESENT` for silence, each taken through `firstReport`. The tests now pin down that the monitor reports data for an unbroken wave regardless of how it sizes its reads, and no data for reads that really carry zero samples. `firstReport`, `unplug` and the test names do not change, and no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ez.and.swipe.decoder.MessageType;
@@ -48,31 +49,51 @@
         return reports.get(0);
     }
 
-    @Test
-    public void signalIsDataAndSilenceIsNot() {
-        // a card swiped through the reader: a square wave of 1 kHz
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    /**
+     * A card swiped through the reader: a square wave of 1 kHz, with a period of 44 samples: 22
+     * samples at +12000, then 22 at -12000. The phase follows a count of all samples handed out so
+     * far, so the wave runs on unbroken from one read to the next, wherever a read puts its samples
+     * in the caller's buffer.
+     */
+    private static ShadowAudioRecord.AudioRecordSource squareWave() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            // Samples handed out so far, over all reads.
+            private long position;
+
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    // A square wave with a period of 44 samples: 22 samples at +12000, then 22 at
-                    // -12000. Indexing by offset + i rather than i ties the phase to the buffer
-                    // position across reads.
-                    data[offset + i] = (short) ((offset + i) % 44 < 22 ? 12000 : -12000);
+                for (int i = 0; i < size; i++, position++) {
+                    data[offset + i] = (short) (position % 44 < 22 ? 12000 : -12000);
                 }
                 return size;
             }
-        });
+        };
+    }
+
+    /** A silent line: every read fills the requested part of the buffer with zero samples. */
+    private static ShadowAudioRecord.AudioRecordSource silence() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, (short) 0);
+                return size;
+            }
+        };
+    }
+
+    @Test
+    public void signalIsDataAndSilenceIsNot() {
+        ShadowAudioRecord.setSource(squareWave());
         assertEquals(MessageType.DATA_PRESENT, firstReport());
 
-        // This source overrides nothing, so the shadow's default reads stand for a silent line.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-        });
+        ShadowAudioRecord.setSource(silence());
         assertEquals(MessageType.NO_DATA_PRESENT, firstReport());
     }
 
     @Test
     public void cancelEndsTheMonitor() {
+        // A silent line, so the monitor's loop runs on real samples until it is cancelled.
+        ShadowAudioRecord.setSource(silence());
         List<Integer> reports = new ArrayList<>();
         MonitorTask task = new MonitorTask();
         task.execute(new Handler(Looper.getMainLooper()) {
